The home menu only works when its content happens to fit the window. On a short window, such as a phone in landscape, or with a large system font, the lower buttons and the footer are squeezed or cut off and cannot be reached. Everything on the menu should stay reachable at any window height and text size, and its sections should never touch each other. When the title outgrows its banner, the banner should still cover it, and a wrapped credit line should stay centred. Roomy windows should look as they do today.

The menu column takes exactly the height of its window through fillMaxSize, loses 36 dp at the top and bottom to padding, and spreads its sections with Arrangement.SpaceBetween. That is fine as long as the sections are shorter than what remains. Nothing in the modifier chain deals with the opposite case: there is no scrolling and no smaller layout, so content that does not fit has nowhere to go.

A Column hands its children the height that is still left, in order, so the shortage does not spread evenly. The title comes first and takes what it wants, and the later sections get the remainder. The buttons come late in that order and the footer comes last, so the parts that hurt most are the ones that collapse. A user who cannot see the last button has no gesture that brings it into view.

A 360 dp tall window with no insets shows it. After the padding, 288 dp remain. The title section needs at least 128 dp, which is its 10 dp top padding plus the 118 dp banner. That leaves 160 dp at most for the image row, five buttons and the footer. If each button wants only 48 dp, the buttons alone need 240 dp before any spacing, so they cannot all fit under the present lines.

Large text leads to the same place by another road. When the system font grows, the plaque, the button labels and the footer probably all grow with it, so a portrait window that is roomy at the default size can overflow too. I therefore want a remedy that depends on the measured content. A check for landscape or for a particular screen size would miss this case.

The direct answer is to let the column scroll. I put verticalScroll after fillMaxSize and before padding. In that order the scrolling viewport is the full area given to the column, and the 36 dp margins move with the content. With the padding outside the scroll, content would be cut at a hard line 36 dp from each edge, which would look wrong over the animated layers behind the menu.

The order matters for a second reason. fillMaxSize fixes both the minimum and the maximum height, and verticalScroll lifts only the maximum. The column inside still has to be at least as tall as the viewport, so on a tall window there is still spare height to share out. This is why I don't need to wrap the menu in BoxWithConstraints and pass a minimum height down by hand; that would add a nesting level for a value the modifiers already carry.

Scrolling alone leaves one flaw. SpaceBetween only shares out spare height, and an overflowing column has none, so the gaps drop to zero: the title would sit directly on the images, the images on the first button, and the footer right under the last one. spacedBy guarantees a gap but bunches the sections together on a tall window, which changes the look there. I need the larger of the two behaviours.

A small private arrangement gives me that. HomeSectionArrangement reports a spacing of 16 dp, which Column includes when it works out its own height, and then its arrange function divides whatever height is not occupied by the sections equally between the gaps. When content overflows, the only free height is the reserved spacing, so each gap is exactly 16 dp. When there is more room, the gaps widen as they do with SpaceBetween. Bottom padding on three of the sections could imitate this, but it would scatter one rule over three places.

To compare values, suppose the four sections measure 128, 40, 304 and 60 dp, 532 dp in total. In the 360 dp window the present column tries to fit them into 288 dp and the later ones lose out. The new column measures 532 plus 48 dp of gaps, 580 dp, and with its padding the content is 652 dp tall. The viewport shows 360 dp of that, and the remaining 292 dp can be scrolled to.

With the same sections in an 800 dp window, 728 dp remain after the padding and 196 dp are free. Both the present and the new arrangement produce gaps of about 65.3 dp, and at one pixel per dp the sections start at 0, 193, 299 and 668. The content is exactly as tall as the viewport, so there is no scroll range. I keep the running position as a Float and round only when storing it, so that rounding errors do not add up.

There is a narrow band in between where the result does change. In a 620 dp window, 548 dp remain and only 16 dp are free, so today the gaps are about 5.3 dp. With the minimum in force the content needs 580 dp, and the menu scrolls by 32 dp. I accept that: the sections are nearly touching there now, and a short scroll is a better outcome than a cramped menu.

The banner has its own version of the same assumption. It is fixed at 118 dp while the plaque drawn over it may be taller, and once it is, the artwork ends partway down the title. I move the 118 dp to the surrounding Box as a minimum and let the banner use matchParentSize. With a plaque of 90 dp the banner remains 118 dp; with one of 150 dp it becomes 150 dp where today it stops at 118. The credit line in the footer needs a smaller correction: its parent centres the text block, but wrapped lines inside the block align to the start, so I set TextAlign.Center.

The header comment says that the screen keeps no state of its own, which stops being true once rememberScrollState is there, so I reword it. The composable's parameters are untouched, so callers do not have to change. Two things still have to be checked. A caller that already places this screen inside a vertically scrolling parent would now fail on the unbounded height, though a home screen is probably given the whole window. The plaque and buttons also probably don't rely on a bounded maximum height, but that deserves a look.

Tests should pin down behaviour at a few fixed sizes. In a 360 dp tall container, scrolling to the last button and tapping it must invoke its callback, and the footer must be reachable. In a tall container the scroll range must be zero, with the title at the top and the footer at the bottom. The arrangement can be tested through layout bounds: gaps of 16 dp on overflow and equal, wider gaps otherwise. A run with an enlarged font scale should confirm that the banner is never shorter than the plaque.

@@ -2,8 +2,10 @@
  * Builds the game's home menu as a stack of layers that are drawn in order, so each one sits on
  * top of the ones before it. An ambient background comes first, then a faded village image and two
  * full-screen animated overlays. On top of these, a column holds the title plaque over its banner,
- * a row of decorative garden images, five menu buttons and a footer. The screen keeps no state of
- * its own. Each button only calls the matching callback, so the caller decides where it leads.
+ * a row of decorative garden images, five menu buttons and a footer. The column scrolls when it is
+ * taller than the window, so every button stays reachable on short windows and with large text.
+ * Apart from that scroll position, the screen keeps no state of its own. Each button only calls the
+ * matching callback, so the caller decides where it leads.
  */
 package com.peldafen.barahbatti.ui.screens
 
@@ -15,15 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.peldafen.barahbatti.ui.animation.AmbientBackground
@@ -34,6 +42,43 @@
 import com.peldafen.barahbatti.ui.components.visual.TextSafeTitlePlaque
 import com.peldafen.barahbatti.ui.components.visual.ThemedAnimatedAsset
 import com.peldafen.barahbatti.ui.theme.TextWhite
+
+import kotlin.math.roundToInt
+
+// Smallest gap allowed between two neighbouring sections of the menu column.
+private val MinSectionGap = 16.dp
+
+/**
+ * Places the menu sections like Arrangement.SpaceBetween, with the first at the top, the last at
+ * the bottom and equal gaps in between, but never lets a gap shrink below MinSectionGap.
+ *
+ * SpaceBetween alone only shares out spare height. A column that is taller than the window has
+ * none, so its sections would touch each other.
+ */
+private object HomeSectionArrangement : Arrangement.Vertical {
+    // Column counts this spacing when it works out its own height, so the total size passed to
+    // arrange always has room for the minimum gaps.
+    override val spacing: Dp = MinSectionGap
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        // The free height includes the reserved spacing, so on overflow each gap comes out at
+        // exactly the minimum, and on a taller window the gaps grow evenly.
+        val freeHeight = (totalSize - sizes.sum()).coerceAtLeast(0)
+        val gapCount = (sizes.size - 1).coerceAtLeast(1)
+        val gap = freeHeight.toFloat() / gapCount
+
+        // The running position stays a Float so that rounding errors do not add up.
+        var top = 0f
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = top.roundToInt()
+            top += size + gap
+        }
+    }
+}
 
 /**
  * onHowToPlay defaults to an empty lambda, so callers may leave it out; the "How to Play" button
@@ -75,22 +120,33 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // SpaceBetween pins the first child to the top and the last to the bottom. With four
-        // children, the free height is split into three equal gaps between them.
+        // The order of the modifiers matters. fillMaxSize makes the viewport as tall as the window,
+        // and verticalScroll passes that height on as a minimum while lifting the maximum. The
+        // column therefore still fills a tall window, but grows and scrolls when its content needs
+        // more room. The padding comes last, so the margins scroll along with the content.
+        //
+        // With four children, the free height is split into three equal gaps between them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 36.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = HomeSectionArrangement,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The banner has a fixed height of 118 dp, and FillBounds stretches it to that size
-            // without keeping its aspect ratio. The plaque is declared afterwards, so it is drawn
-            // on top of the banner.
-            Box(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+            // The Box is at least 118 dp tall and grows with the plaque when large text needs more
+            // room. matchParentSize gives the banner the final size of the Box, and FillBounds
+            // stretches it to that size without keeping its aspect ratio. The plaque is declared
+            // afterwards, so it is drawn on top of the banner.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp)
+                    .heightIn(min = 118.dp)
+            ) {
                 GeneratedVisualAsset(
                     asset = GardenAsset.HeritageBanner,
-                    modifier = Modifier.fillMaxWidth().height(118.dp).align(Alignment.TopCenter),
+                    modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.FillBounds,
                     alpha = 0.42f
                 )
@@ -153,6 +209,8 @@
                 Text(
                     text = "Developed by Example Studio",
                     color = TextWhite.copy(alpha = 0.5f),
+                    // Keeps every line centred when large text makes the credit wrap.
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelMedium
                 )
                 Spacer(modifier = Modifier.height(4.dp))
